When app.properties is merged, a base project's value for a list property counts as one indivisible string. If that value names several files, an entry shared by two base projects, or by a base project and the module's current value, ends up in the merged property more than once. Later merges keep the repeats.

Each whitespace-separated entry should appear exactly once, at its first position: base project entries in dependency order, then the module's own entries that still pass the filter. Entries should be separated by single spaces, whatever spacing a base project uses. Merges of single-entry values must come out as today.

The method to look at is mergeProperty. It builds two lists, newPropertyValue for what the base projects contribute and alreadyFilteredValue for what survives from the current value, and joins their union with a space. The two lists are filled at different granularity. The base project loop adds whatever getScopedProperty returns as one whole string, while the current value goes through a Splitter on whitespacePattern and is handled entry by entry.

That mismatch is the cause of the problem. Both duplicate checks ask newPropertyValue.contains, and that list holds whole values, not entries. As long as every base project names a single file, a value and an entry are the same thing and the checks work. As soon as one base project names two files in its value, a comparison of a single entry against that list can no longer match, so the check lets the repeat through.

A concrete case shows it. Say base project A has "a/spring.xml common.xml", B depends on A and has "b/spring.xml common.xml", and the current value is "common.xml x.xml gone.xml", where the filter accepts common.xml and x.xml. Today the base list holds two strings, neither of which equals "common.xml", so that entry is kept from the current value as well. The result is "a/spring.xml common.xml b/spring.xml common.xml common.xml x.xml", with common.xml in it three times. Merging by entry gives "a/spring.xml common.xml b/spring.xml x.xml".

The repeats also do not go away by themselves. The merged string is written back to appProperties, which is where the next merge reads its current value from. On the next pass the base values are again added whole, and the accepted entries are again compared with whole values, so common.xml is kept again. The list of kept entries has no repeats of its own, so the value does not grow without limit, but it never gets clean either.

This matters because these properties are lists of configuration resources. The web configurator merges cuba.mainMessagePack, the portal one merges cuba.dispatcherSpringContextConfig and the desktop one merges cuba.menuConfig, all through this method. A repeated menu or Spring file is at best noise in a file that people read, and probably means the same resource gets processed twice by whatever consumes the property. I have not checked how each consumer reacts, but a list without repeats is right for all of them.

The fix I want is to make the entry the unit everywhere. Base project values and the current value both go through the same split, and all entries go into one LinkedHashSet. The set gives uniqueness, and its insertion order gives the order of the result, so the two parallel lists, the contains checks and ListUtils.union are no longer needed. One collection with one rule is easier to trust than two lists whose elements mean different things.

A smaller alternative would be to leave the two lists and only split the base values before adding them. That would work, but it keeps the three-part condition on old entries and the claim that the lists share no element, which is just what goes wrong today. Another option is to clean up the joined string at the end. That hides the mismatch instead of removing it, and it splits text that the method has only just put together. Asking each subclass to return split values from getScopedProperty would change an abstract method for all of them, with no gain.

Order needs care, since these lists can be order sensitive. Projects are still sorted with ProjectDependencyComparator, so entries of a project with a shorter dependency chain come first. When two base projects name the same entry, it stays where it was first met, because adding an element that a LinkedHashSet already holds does not move it. That agrees with the present rule for identical whole values, where the second one is skipped. The module's own entries follow in their original order.

The filter keeps its role. It is applied to entries of the current value only, never to base project entries, because a file contributed by a base project need not exist in the module. I keep calling it for every entry of the current value, as happens now, and let the set discard an accepted entry that is already there. An entry that fails the filter but comes from a base project is still in the result through the base project, also as now.

Null and empty values need no special branch. Strings.nullToEmpty turns a missing value into an empty string, and the splitter with omitEmptyStrings yields nothing for it, so a base project without the property or a module without a current value simply contributes no entries. When nobody contributes anything, the joined result is an empty string, which is also what the present code sets.

One visible side effect is spacing. A base project value such as "a.xml", a line break and "b.xml" is copied verbatim today, line break included, and a value of only blanks passes the null-or-empty check and lands in the result as stray spaces. With the split, the first becomes "a.xml b.xml" and the second disappears. The entries of the current value are already normalised in this way, so the whole property ends up in one uniform format. The wanted behaviour includes this, so I treat it as intended.

For callers the contract stays compatible. The signature of mergeProperty is unchanged, getScopedProperty is still asked once per project, and the same string is set on the loaded properties and on appProperties. Where every base project has a single-entry value, a value and an entry coincide, so the outcome is identical to today's. I leave whitespacePattern protected and in place, since a subclass may use it, and only widen its comment to say that it now separates base project values too.

The comments have to move with the behaviour. The one at the top of the class says that values from base projects are put first, and the example on mergeProperty uses only single-entry values, which is the one case that already works. I replace it with the shared common.xml case, so that the documented example is the one that used to fail. Collecting the base entries and splitting a value become two small private helpers, which leaves mergeProperty reading as base entries, then old entries, then store.

A test should use a small subclass with a stubbed getScopedProperty and pin down a few things: the common.xml example with its exact result, a second merge giving the same string, a current value that already contains repeats coming out clean, and an old entry rejected by the filter being dropped unless a base project supplies it. A value with line breaks and a blank one belong there too, next to a plain single-entry case that guards today's outcome.

@@ -2,9 +2,10 @@
  * Base for the per-module configurators, which rewrite a module's app.properties file from the
  * project model. A subclass picks the property scope and lists the properties to merge.
  * updateAppProperties finds the file, loads it, lets the subclass call mergeProperty for each
- * property, and saves it through the file service. mergeProperty puts the values from all base
- * projects first, in dependency order, then adds old entries that still pass a filter. The merged
- * value is written both to the loaded file and to the shared property source.
+ * property, and saves it through the file service. mergeProperty works on single entries: those of
+ * all base projects come first, in dependency order, then the old entries that still pass a filter,
+ * and no entry is repeated. The merged value is written both to the loaded file and to the shared
+ * property source.
  */
 package com.telsaria.studio.backend.pm.moduleconfig;
 
@@ -28,12 +29,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.ListUtils;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
@@ -44,8 +45,9 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Matches a single whitespace character. With omitEmptyStrings, runs of spaces or newlines
-     * between entries produce no empty tokens.
+     * Matches a single whitespace character, the separator between entries both in base project
+     * values and in the current value. With omitEmptyStrings, runs of spaces or newlines between
+     * entries produce no empty tokens.
      */
     protected static Pattern whitespacePattern = Pattern.compile("\\s");
 
@@ -138,50 +140,28 @@
     protected abstract String getScopedProperty(BaseProject baseProject, String property);
 
     /**
-     * Example: base project A, depending on nothing, has "a/spring.xml", and B, depending on A,
-     * has "b/spring.xml". The old value is "b/spring.xml x.xml gone.xml", where only x.xml passes
-     * the filter. The result is "a/spring.xml b/spring.xml x.xml".
+     * Merges entry by entry, and an entry named more than once keeps its first position.
+     * <p>
+     * Example: base project A, depending on nothing, has "a/spring.xml common.xml", and B,
+     * depending on A, has "b/spring.xml common.xml". The old value is "common.xml x.xml gone.xml",
+     * where common.xml and x.xml pass the filter. The result is
+     * "a/spring.xml common.xml b/spring.xml x.xml".
      */
     protected void mergeProperty(PropertiesConfiguration properties, String propertyName, Predicate<String> filterPredicate) {
-        List<String> newPropertyValue = new ArrayList<>();
-
-        // The dependency comparator puts projects with shorter dependency chains first. The sort
-        // is stable, so projects of equal depth keep their list order.
-        List<BaseProject> projects = project.getAllProjects();
-        //sort so parent projects would go first
-        Collections.sort(projects, new ProjectDependencyComparator());
-
-        // Old entries that passed the filter, in their original order, without repeats.
-        List<String> alreadyFilteredValue = new ArrayList<>();
-
-        // Each project's scoped value is added as one whole string, unsplit. Empty, null and
-        // duplicate values are skipped.
-        for (BaseProject baseProject : projects) {
-            String value = getScopedProperty(baseProject, propertyName);
-
-            if (!Strings.isNullOrEmpty(value) && !newPropertyValue.contains(value)) {
-                newPropertyValue.add(value);
-            }
-        }
+        // Base project entries go first. They are not filtered, since their files need not exist
+        // in the module.
+        Set<String> entries = collectBaseProjectEntries(propertyName);
 
         // The current value comes from the property source, not from the loaded file.
-        String oldPropertyValue = appProperties.getValue(propertyName);
-        if (oldPropertyValue != null) {
-            Iterable<String> oldProperties = Splitter.on(whitespacePattern).trimResults().omitEmptyStrings().split(oldPropertyValue);
-
-            for (String oldProperty : oldProperties) {
-                // An old entry is dropped if it fails the filter, was already kept, or equals a
-                // value just taken from a base project.
-                if (filterPredicate.apply(oldProperty) && !alreadyFilteredValue.contains(oldProperty)
-                        && !newPropertyValue.contains(oldProperty)) {
-                    alreadyFilteredValue.add(oldProperty);
-                }
-            }
-        }
-
-        // Base project values first, then the kept old entries. The lists share no element, so the
-        // union has no duplicates.
-        String result = Joiner.on(" ").join(ListUtils.union(newPropertyValue, alreadyFilteredValue));
+        for (String oldEntry : splitEntries(appProperties.getValue(propertyName))) {
+            // An old entry is dropped if it fails the filter. The set ignores one that a base
+            // project has supplied or that was already kept.
+            if (filterPredicate.apply(oldEntry)) {
+                entries.add(oldEntry);
+            }
+        }
+
+        String result = Joiner.on(" ").join(entries);
         properties.setProperty(propertyName, result);
         // Updating the source as well means later checks, such as a subclass's menu config count,
         // read the merged value.
@@ -233,4 +213,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries that all base projects give for the property, without repeats. The set
+     * iterates in insertion order, so entries of parent projects stay in front.
+     */
+    private Set<String> collectBaseProjectEntries(String propertyName) {
+        // The dependency comparator puts projects with shorter dependency chains first. The sort
+        // is stable, so projects of equal depth keep their list order.
+        List<BaseProject> projects = project.getAllProjects();
+        //sort so parent projects would go first
+        Collections.sort(projects, new ProjectDependencyComparator());
+
+        Set<String> entries = new LinkedHashSet<>();
+        for (BaseProject baseProject : projects) {
+            for (String entry : splitEntries(getScopedProperty(baseProject, propertyName))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a list property into its entries. A null, empty or blank value has none.
+     */
+    private Iterable<String> splitEntries(String propertyValue) {
+        return Splitter.on(whitespacePattern).trimResults().omitEmptyStrings()
+                .split(Strings.nullToEmpty(propertyValue));
+    }
 }
